The "more" toggle on a profile's detail block loses track of itself whenever the profile is redrawn. If someone expands the details and the fresh profile data then arrives, or the screen reloads after editing, the block snaps back to three fields. The next tap on the arrow then shows the same three fields again instead of expanding. The details should stay as the viewer left them, and one tap should always switch views.

The `expanded` flag records whether the detail block currently shows every field. A tap on `ivMore` reads it: when it is false, the handler joins every piece of `profileDetails`; when it is true, it joins only three. The handler then flips the flag. `showDataProfile` builds `profileDetails` and always renders at most three fields, no matter what `expanded` says. It runs once in `onCreate` and again from `responseProfileDataListener` when the server answers, which can happen after the viewer has already tapped. After that second render, the view and the flag disagree.

Take a profile with five fields. The viewer taps the arrow before the response arrives, so all five show and `expanded` is true. Then the response redraws the block with three. On the next tap the handler sees true, renders three again and flips to false. Only a second tap expands the block. After the change, the redraw keeps all five fields visible, and a single tap collapses them to three.

The splitting and joining logic is currently written twice, once in `showDataProfile` and once in the `ivMore` branch. Only the first copy also sets the arrow's visibility. I could patch `showDataProfile` to check the flag, but that leaves two loops that can drift apart again. Instead I will move the split-and-join into one private helper that reads `expanded`. It shows all fields when the flag is true and the first three otherwise, and it shows the arrow only when there are more than three fields. `showDataProfile` calls it after composing `profileDetails`. The click branch flips the flag first and then calls the same helper. The visible result of a tap stays the same: from false the block shows everything, and from true it shows three.

Edge cases. When a refresh leaves three or fewer fields, the arrow hides and every field shows. I reset `expanded` to false there, so a later profile with more fields starts collapsed and the flag cannot claim an expanded state the viewer never saw. An empty `profileDetails` splits into one empty string, which renders as an empty text, the same as now. The join still puts no separator after the last shown field. The three-field limit can no longer exceed the array length, because it only applies when there are more than three fields.

A test should cover three things. First, expand, then call the profile listener again: five fields should stay visible and the arrow should stay shown. Second, tap once after that redraw: the block should collapse to three. Third, redraw with only two fields after expanding: both fields should show, the arrow should be gone, and `expanded` should be false.

@@ -671,26 +671,37 @@
 			}
 			profileDetails = composeProfileField(profileDetails, getResources().getString(R.string.about_me), mUser.getAboutMe());
 
-			// Show at most three fields until the details are expanded
-			String[] fields = profileDetails.split("<br />");
-			int fieldCount = fields.length;
-			// With four fields the loop below joins only the first three as "a<br />b<br />c",
-			// with no separator after the last, and the more arrow appears; three or fewer fields
-			// are shown whole and the arrow is hidden.
-			if (fields.length > 3) {
+			// Keeps the expanded or collapsed state the viewer chose across redraws
+			renderProfileDetails();
+		}
+	}
+
+	/**
+	 * Shows every field of profileDetails when expanded and at most the first three otherwise.
+	 * With four fields collapsed, only the first three are joined as "a<br />b<br />c", with no
+	 * separator after the last, and the more arrow appears; three or fewer fields are shown whole,
+	 * the arrow is hidden and expanded is reset to false.
+	 */
+	private void renderProfileDetails() {
+		String[] fields = profileDetails.split("<br />");
+		int fieldCount = fields.length;
+		if (fields.length > 3) {
+			if (!expanded) {
 				fieldCount = 3;
-				ivMore.setVisibility(View.VISIBLE);
-			} else {
-				ivMore.setVisibility(View.GONE);
-			}
-
-			for (int i = 0; i < fieldCount; i++) {
-				details += fields[i] + (i == fieldCount - 1 ? "" : "<br />");
-			}
-
-			Spanned s = Html.fromHtml(details);
-			txt_profile_detail.setText(s);
-		}
+			}
+			ivMore.setVisibility(View.VISIBLE);
+		} else {
+			expanded = false;
+			ivMore.setVisibility(View.GONE);
+		}
+
+		String details = "";
+		for (int i = 0; i < fieldCount; i++) {
+			details += fields[i] + (i == fieldCount - 1 ? "" : "<br />");
+		}
+
+		Spanned s = Html.fromHtml(details);
+		txt_profile_detail.setText(s);
 	}
 
 	@Override
@@ -758,21 +769,8 @@
 			// Toggles between the full list and the first three fields of profileDetails; for
 			// example with five fields the first tap shows all five and the second shows three
 			// again.
-			String[] fields = profileDetails.split("<br />");
-			int fieldCount = fields.length;
-			if (expanded) {
-				fieldCount = 3;
-			}
-
-			String details = "";
-			for (int i = 0; i < fieldCount; i++) {
-				details += fields[i] + (i == fieldCount - 1 ? "" : "<br />");
-			}
-
-			Spanned s = Html.fromHtml(details);
-			txt_profile_detail.setText(s);
-
 			expanded = !expanded;
+			renderProfileDetails();
 		} else if (v == ivUp) {
 
 			runScrollUpThread();
